The school phone form throws away typed text without a word. Tapping the left title button closes the screen at once, even when the number, name or remark has just been changed, and the back key offers no protection either. When something differs from what the form was opened with, leaving either way should first ask, say which fields were changed, and offer to save, to discard or to keep editing. An untouched form should still close straight away. A failed save must still count as unsaved, also after the screen is recreated. Saving itself should behave as before.

The screen has two title bar actions, and onClick handles both. For right_text it reads five fields, checks that at least one phone number is present, copies the texts into schoolPhone and sends it. For leftButton it calls finish() and nothing else. Nothing compares the fields with what they held when the form opened, so a stray tap on the left button costs the user everything typed. The class has no back key handling of its own, so that key most likely closes the screen just as silently.

A concrete case shows it. Suppose the form opens with an empty remark, the user types 白天 into et_remark and then taps the left button. Under the present lines v == leftButton holds, finish() runs, and the text is gone. With the new behaviour the remark differs from its loaded text, so a dialog appears with the message 已修改：备注, and the screen stays until the user chooses.

The first design question is what to compare against. The tempting answer is schoolPhone, since it holds the entry being edited. That is wrong after a failed save, because the save code writes the input into that object before the request is sent. Once the server refuses, the object already equals the fields, and a comparison would report nothing unsaved at exactly the moment when the input exists only on this screen.

So I keep a separate snapshot of the five texts, loadedTexts, and never touch it after the form is first filled. I take it by reading the views back after initView() has run, not by copying getters from the entry. If a layout limits length or filters characters, the view may hold something other than the raw value, and comparing with the raw value would claim a change nobody made. Reading both sides through the same currentTexts() avoids that. It also covers add mode, where maxSort is the sort number offered by default: a form opened with 5 in that field and left alone has no changes.

Recreation needs care. The framework normally restores the text of views that have ids after onCreate, so a fresh snapshot taken in onCreate would usually be right. The exception is again a failed save: getIntent() may hand back the same entry object, already carrying the new values, and the form would then be filled from it and the snapshot taken from that. Saving loadedTexts in onSaveInstanceState and preferring it in onCreate closes this hole. If the bundle holds no such array, the code takes a new snapshot.

The comparison is exact, without trimming. The save code reads fields untrimmed too, so a trailing space is something that would really be sent, and calling it unchanged would be false. The reverse also works: typing a character and deleting it brings the text back to its snapshot, and no question is asked. A text watcher with a dirty flag would get that last case wrong unless it compared as well, and it could also fire when the code itself fills the form.

The dialog offers three choices. Only leave or stay would be enough to prevent loss, but someone who tapped the wrong title button most likely wants to save, and making them dismiss the question and then find the right button is clumsy. The choices are 保存, 不保存 and 继续编辑. The last one has no listener, because closing the dialog is all it needs to do.

Offering a save from the dialog means the saving code can no longer live inside the right_text branch. I move it into saveInput() and call it from both places. I could call onClick(right_text) from the dialog instead, but that path goes through UIUtil.isFastDoubleClick(), which, judging by its name, may swallow a call soon after another tap, and the user would see the dialog vanish with nothing saved. The order of reading, checking, copying and choosing insert or update by id is the same in the new method.

Validation keeps its present effect through either route. If the user changes only the name, leaves both phone fields empty and picks 保存 in the dialog, the method shows 请至少填写一个电话号码 and sends nothing. The screen stays open with the name still in place, and the next attempt to leave asks again. That is the right result, since the input has still not been stored.

The back key and the left button should share the question but not the way out. Today the button calls finish(), while the back key goes to whatever the parent class does. I therefore let askAboutUnsaved() return whether it asked: when it returns false, the button calls finish() and onBackPressed() calls super.onBackPressed(). An untouched form thus leaves by the same routes as now, and any parent handling of the back key keeps working.

Naming the changed fields costs little once the texts are in an array. FIELD_LABELS takes its wording from the comments beside the views and follows the order of currentTexts(), and I note that dependence next to the constant because a mismatch would mislabel silently. With the sort changed from 5 to 6 and a remark typed, the message reads 已修改：序号、备注, which tells the user what discarding would cost.

The dialog has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question does not come back after recreation, but the snapshot does, so leaving again asks again. A second request to leave while the dialog is up reuses the open one and does not stack another on top.

A successful save must not ask anything. On a code of 200 the insert reply calls finish() directly, and since I put the question on the two ways of leaving and not in an override of finish(), that path is untouched. One point still has to be checked: whether the progress indicator can be cancelled while a request runs. If it can, the user could be offered a save during a pending one, but the save button in the title bar probably already allows the same. CommonPhoneListActivity opens this screen with a plain Intent, and nothing about the extras changes for it.

Tests should pin down the decisions more than the dialog's looks. An untouched form closes from both routes with no question; a changed remark asks and names 备注; a changed and reverted field does not ask. After a refused save, leaving still asks, and it does so again after the activity is recreated. Choosing 不保存 closes the screen without a request, 继续编辑 leaves every field as it was, and 保存 with no phone number shows the existing message and stays.

@@ -4,10 +4,13 @@
  * then fills the title and fields to match. Saving requires at least one phone number and copies
  * the fields into the SchoolPhone. It then sends it as a JSON body: POST to the insert endpoint
  * when the entry has no id, PUT to the update endpoint otherwise. A response whose JSON code is
- * 200 closes the screen; anything else shows a failure toast.
+ * 200 closes the screen; anything else shows a failure toast. Leaving by the left button or the
+ * back key while a field differs from its loaded text first asks whether to save.
  */
 package com.brabeno.app.activity.collegePhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
  * 新增（编辑）常用电话（说明：同一个活动页面里进行实现，访问新增、编辑时，同一个界面）
  */
 public class AddCommenPhoneActivity extends NormalActivity {
+
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    // Must keep the same order as the fields in currentTexts().
+    private static final String[] FIELD_LABELS = {"序号", "电话名称", "电话号一", "电话号二", "备注"};
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -69,7 +78,7 @@
 
     /**
      * Null on entry means add mode. After the first save it is never null again, which is why the
-     * add-or-update choice in onClick looks at the id rather than at this field.
+     * add-or-update choice in saveInput looks at the id rather than at this field.
      */
     private SchoolPhone schoolPhone;
     private String collegeId;
@@ -77,6 +86,12 @@
      * Read from the "sort" extra, falling back to 0 when the extra is absent.
      */
     private int maxSort =0;   // 新增时默认显示的序号
+    /**
+     * Field texts as they stood when the form was first filled. Kept apart from schoolPhone, which
+     * takes over the input even when the save then fails.
+     */
+    private String[] loadedTexts;
+    private AlertDialog leaveDialog;   // 离开前的询问框
 
 
     @Override
@@ -92,6 +107,29 @@
         // Both init methods use the bound views, so they must run after ButterKnife.bind.
         initTitle();
         initView();
+        // After a failed save the entry in the intent may already carry the new input, so a
+        // recreated screen goes on with the texts it was first filled with.
+        if (savedInstanceState != null){
+            loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        }
+        if (loadedTexts == null){
+            loadedTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化标题栏
@@ -131,45 +169,117 @@
         }
     }
 
+    /**
+     * 各输入框当前的内容，顺序与 FIELD_LABELS 一致
+     */
+    private String[] currentTexts(){
+        EditText[] fields = {et_sort, et_phone_name, et_phone1, et_phone2, et_remark};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++){
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * 与载入时不同的输入项名称，没有改动时为空列表
+     */
+    private List<String> changedLabels(){
+        List<String> labels = new ArrayList<String>();
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++){
+            if (!texts[i].equals(loadedTexts[i])){
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (!UIUtil.isFastDoubleClick()) {   //防止多次点击刷新数据
             if (v == leftButton){
-                finish();
+                if (!askAboutUnsaved()){
+                    finish();
+                }
             }else if (v == right_text){
-                // Fields are read untrimmed, so only a truly empty string counts as missing. A
-                // phone field holding just a space passes the check below.
-                String sort = et_sort.getText().toString();
-                String name = et_phone_name.getText().toString();
-                String phone1 = et_phone1.getText().toString();
-                String phone2 = et_phone2.getText().toString();
-                String remark = et_remark.getText().toString();
-                // Only the two phone numbers are checked. Sort, name and remark may be sent empty.
-                if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)){
-                    showCustomToast("请至少填写一个电话号码");
-                }else {
-                    if (schoolPhone == null){
-                        // The new object is kept in the field. A save retried after a failed
-                        // insert reuses it and goes to insert again, because its id is still
-                        // empty.
-                        schoolPhone = new SchoolPhone();
-                    }
-                    schoolPhone.setSort(sort);
-                    schoolPhone.setName(name);
-                    schoolPhone.setCollegeId(collegeId);
-                    schoolPhone.setFirstPhone(phone1);
-                    schoolPhone.setSecondPhone(phone2);
-                    schoolPhone.setRemarks(remark);
-                    // An entry that was passed in but has an empty id is also inserted rather than
-                    // updated.
-                    if (TextUtils.isEmpty(schoolPhone.getId())){
-                        addSchoolPhone(schoolPhone);
-                    }else {
-                        updateSchoolPhone(schoolPhone);
-                    }
-                }
+                saveInput();
             }
+        }
+    }
+
+    /**
+     * 有未保存的内容时询问用户
+     * @return true 表示已询问，页面暂不关闭；false 表示没有改动，可以直接离开
+     */
+    private boolean askAboutUnsaved(){
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()){
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 检查并提交输入的内容
+     */
+    private void saveInput(){
+        // Fields are read untrimmed, so only a truly empty string counts as missing. A
+        // phone field holding just a space passes the check below.
+        String sort = et_sort.getText().toString();
+        String name = et_phone_name.getText().toString();
+        String phone1 = et_phone1.getText().toString();
+        String phone2 = et_phone2.getText().toString();
+        String remark = et_remark.getText().toString();
+        // Only the two phone numbers are checked. Sort, name and remark may be sent empty.
+        if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)){
+            showCustomToast("请至少填写一个电话号码");
+            return;
+        }
+        if (schoolPhone == null){
+            // The new object is kept in the field. A save retried after a failed insert
+            // reuses it and goes to insert again, because its id is still empty.
+            schoolPhone = new SchoolPhone();
+        }
+        schoolPhone.setSort(sort);
+        schoolPhone.setName(name);
+        schoolPhone.setCollegeId(collegeId);
+        schoolPhone.setFirstPhone(phone1);
+        schoolPhone.setSecondPhone(phone2);
+        schoolPhone.setRemarks(remark);
+        // An entry that was passed in but has an empty id is also inserted rather than updated.
+        if (TextUtils.isEmpty(schoolPhone.getId())){
+            addSchoolPhone(schoolPhone);
+        }else {
+            updateSchoolPhone(schoolPhone);
         }
     }
 
@@ -210,7 +320,8 @@
                             if(200 == json.getInt("code")){
                                 showCustomToast("提交成功！");
                                 // Finishes without setting a result, so the calling screen gets no
-                                // result code from this save.
+                                // result code from this save. Calling finish directly also skips
+                                // the question about unsaved input.
                                 finish();
                             }else{
                                 showCustomToast("提交失败！");
